A countdown ring can only run or be hidden. When a turn is suspended, for example while a player reconnects, the game must let the ring run on or take it off the screen and restart it with an elapsed time it tracked itself.

Make it possible to hold a running countdown and let it continue from the same point. A held ring stays visible, turns grey, and neither pulses nor finishes. Callers can read whether it is held. Holding an idle ring does nothing, and starting or resetting ends a hold. Existing callers see no difference.

The ring knows two situations today. The comment on state says that 0 is idle and hidden, that 1 is running and visible, and that onUpdate treats any non-zero value as running. Once the idle branch of onUpdate is passed, elapsed += dt runs without any further condition. A visible countdown therefore always moves, and a countdown that does not move is one that has been hidden.

A game that wants to suspend a turn has two poor choices. It can let the ring run on, so that the time expires during the interruption. Or it can put the ring back to idle and later start it again with an elapsed value. The second choice makes the ring disappear, and it makes the caller measure the elapsed time. The node already holds that value in a private field, and the public progress is an eased number rather than a time.

The restart also has a side effect on the pulse. The idle branch sets notifyPending to true on every idle update, and that is what re-arms onPulse. If a countdown has already pulsed and is then parked in state 0 for a few frames, the restarted countdown is armed again. The player may get a second warning within what is really one turn.

I take a countdown of 10 seconds with elapsed at 7.5 as an example. Under the present lines, a hundred updates of 0.05 seconds add 5 seconds, so elapsed passes 10 on the way and the countdown ends. With the hold in place, the same hundred updates leave elapsed at 7.5. After the countdown is released, an update of 0.5 seconds brings elapsed to 8, just as if the interruption had not happened.

The hold could be a third value of state, such as 2. I decide against that because setState is public and accepts any integer, and the comment documents that every non-zero value runs. Giving 2 a new meaning would change what an existing call gets. A separate flag, countdownPaused, leaves the state values alone and says exactly one thing: the countdown is active, but time does not advance. Its setter is private, so callers can read it but cannot assign it directly.

In onUpdate the check belongs after the idle branch and before elapsed += dt. Placed there, it skips the time step, the pulse window and the end of the countdown together. It must also stay outside the idle branch, because a held ring that went through notifyPending = true would bring back the second pulse. I adjust the comment on that branch so that it says a hold does not re-arm anything.

The flag has to be cleared whenever the ring changes state, or a new countdown could start frozen. The natural place is setState, next to this.state = value and the pulseTimer reset, because start and reset both go through it. Clearing it there covers both without repeating the assignment. It also covers a direct call to setState, which then always gives a ring that is not held.

One detail concerns the progress shown at the moment of the hold. Progress is written from elapsed only at the end of an update, and start does not touch it. Suppose the previous countdown left progress at 0.9, and a new one is started and held before its first update. The frozen disc would then show 0.9 for the whole interruption. I therefore recompute progress when the hold begins, using the same easing call as onUpdate, and I move that call into a small updateProgress function so that the formula exists once.

pauseCountdown ignores three cases. An idle ring has nothing to freeze, and a ring that is already held needs no second hold. The third case is elapsed at or beyond duration, which can occur when a listener asks for the hold from onPulse during a very long frame. The time is used up at that point, so the countdown should end normally rather than be frozen past its end. The same condition keeps the easing call from being made with a duration of 0.

resumeCountdown only clears the flag, and calling it on a ring that is not held changes nothing. It needs no correction of elapsed, because the node counts frame times rather than comparing clock readings. The first update after the release adds its own dt and nothing for the time in between. pulseTimer is not touched either, so the pulse logic carries on from where it was.

A ring that stands still without any other sign could look like a stuck screen, so the held disc should look different. Lowering the alpha is the obvious idea, but how a lower alpha looks depends on the blend mode that the engine sets, and I would have to check that first. I prefer a fixed grey with the same alpha of 0.8 that the comment gives for the running colours. The test sits at the top of inner_color, so the angle cut is unaffected and the remaining sector keeps its size.

The shader learns about the hold in the same way as it learns about progress. A second uniform, uPaused, gets its location next to uProgress, and onReady uploads 1 or 0 next to the progress value. When it is 0, inner_color goes on to the existing gradient code, so a ring that is never held should be drawn as before. The comments on the upload and on the colours have to mention the second value, and so does the description at the top.

The ProgressRingListener interface stays as it is. The domino seat and the knife player implement it, and both would have to deal with new callbacks that they do not need, because whoever requests the hold already knows about it. I also leave the new functions without AppMethodBeat calls. Those calls take numeric method ids, and a number that I made up could collide with the id of another method in the traces.

A test should start a ring at 10 and 7.5 seconds, hold it, send several seconds of updates, and check that it is still visible with unchanged progress and that neither callback has fired. After the release, 2.5 more seconds of updates should call onFinished exactly once. Further cases are a hold after the pulse that causes no second pulse, a hold directly after start that shows the new progress, a hold on an idle ring that leaves countdownPaused false, and a start during a hold that runs normally. The grey colour needs a look on a device, because it exists only in the fragment shader.

@@ -2,9 +2,10 @@
  * Draws a countdown ring whose coloured disc a shader cuts away as progress rises, and reports the
  * end of the countdown to a listener. start stores the duration and the time already elapsed, then
  * shows the node. Each onUpdate adds the frame time, eases elapsed over duration into a progress
- * value, and once elapsed reaches duration hides the node and calls onFinished. The shader's ready
- * callback copies the stored progress into the uProgress uniform, and in the last three seconds
- * one onPulse may fire.
+ * value, and once elapsed reaches duration hides the node and calls onFinished. In the last three
+ * seconds one onPulse may fire. pauseCountdown freezes all of this and turns the disc grey until
+ * resumeCountdown lets it go on. The shader's ready callback copies the stored progress and the
+ * paused flag into the uProgress and uPaused uniforms.
  */
 package com.taldatec.wakagame.games.domino.widget
 
@@ -31,9 +32,16 @@
     private var duration = 0f
     /**
      * 0 means idle and hidden, and 1 means running and visible. onUpdate treats any non-zero value
-     * as running, but only 0 and 1 change visibility.
+     * as running unless countdownPaused is set, but only 0 and 1 change visibility.
      */
     private var state = 0
+    /**
+     * True while a running countdown is frozen by pauseCountdown. The ring stays visible and is
+     * drawn in grey. Every setState call clears it, so start and reset both end a pause.
+     */
+    var countdownPaused = false
+        private set
+    private var pausedLocation: Int = 0
     val progress: Float
         get() = progressValue
     private var progressValue = 0f
@@ -57,9 +65,16 @@
     override fun onUpdate(dt: Float) {
         AppMethodBeat.i(96372)
 
-        // Re-armed while idle, so onPulse fires at most once per countdown
+        // Re-armed while idle but not while paused, so onPulse fires at most once per countdown
         if (state == 0) {
             notifyPending = true
+            AppMethodBeat.o(96372)
+            return
+        }
+
+        // A paused ring keeps elapsed and pulseTimer as they are, so it neither pulses nor
+        // finishes, and the first update after the pause adds only its own frame time.
+        if (countdownPaused) {
             AppMethodBeat.o(96372)
             return
         }
@@ -86,16 +101,50 @@
             AppMethodBeat.o(96372)
             return
         }
+        updateProgress()
+
+
+        AppMethodBeat.o(96372)
+    }
+
+    /**
+     * Freezes the running countdown and keeps the ring on screen in grey, until resumeCountdown,
+     * start or reset is called. Does nothing if the ring is idle or already paused.
+     */
+    fun pauseCountdown() {
+        // A countdown that has used up its duration is not frozen either. It is left to onUpdate,
+        // which ends it and notifies the listener.
+        if (state == 0 || countdownPaused || elapsed >= duration) {
+            return
+        }
+
+        // start does not touch progress, so a pause before the first update would otherwise show
+        // the point where the previous countdown stopped.
+        updateProgress()
+        countdownPaused = true
+    }
+
+    /**
+     * Lets a paused countdown go on from the elapsed time at which it was frozen. Does nothing if
+     * the ring is not paused.
+     */
+    fun resumeCountdown() {
+        countdownPaused = false
+    }
+
+    /**
+     * Eases elapsed over duration into the progress that the shader draws.
+     */
+    private fun updateProgress() {
         setProgress(Easing.progressCurve().ease(elapsed, 0f, 1f, duration))
-
-
-        AppMethodBeat.o(96372)
     }
 
     fun setState(value: Int) {
         AppMethodBeat.i(96365)
 
         this.state = value
+        // start and reset both come through here, so no countdown begins frozen.
+        countdownPaused = false
         pulseTimer = 1f
 
         if (value == 0) {
@@ -195,7 +244,14 @@
                             "const vec3 C_INNER_2 = vec3(1.0, 0.447, 0.0);\n" +
                             "const vec3 C_INNER_3 = vec3(1.0, 0.0, 0.0);\n" +
                             "\n" +
+                            "uniform float uPaused;\n" +
+                            "const vec3 C_PAUSED = vec3(0.6, 0.6, 0.6);\n" +
+                            "\n" +
                             "vec4 inner_color(float p) {\n" +
+                            "    if (uPaused > 0.5) {\n" +
+                            "        return vec4(C_PAUSED, 0.8);\n" +
+                            "    }\n" +
+                            "\n" +
                             "    float step1 = 0.33;\n" +
                             "    float step2 = 0.66;\n" +
                             "    float step3 = 0.99;\n" +
@@ -232,14 +288,17 @@
             // The fragment shader discards pixels farther than 0.5 from the texture's centre, and
             // those whose angle around it, from 0 to 2π, is below 2π times uProgress. So progress
             // 0.25 removes a quarter sector, and the colour blends through four stops at thirds of
-            // progress with alpha 0.8.
+            // progress with alpha 0.8. While uPaused is 1 the cut stays the same, but a single grey
+            // with that same alpha replaces the four stops.
             prn.uniformLocation = shader.getUniformLocation("uProgress")
+            prn.pausedLocation = shader.getUniformLocation("uPaused")
             shader.listener = object : JKShader.Callback2 {
                 override fun onReady(shader: JKShader) {
                     AppMethodBeat.i(96360)
-                    // Uploads the progress stored by setProgress, and this callback is the only
-                    // place the shader receives it.
+                    // Uploads the progress stored by setProgress and the paused flag, and this
+                    // callback is the only place the shader receives them.
                     GLES20.glUniform1f(prn.uniformLocation, prn.progress)
+                    GLES20.glUniform1f(prn.pausedLocation, if (prn.countdownPaused) 1f else 0f)
                     AppMethodBeat.o(96360)
                 }
             }
